Some failed group activity requests never reach the user as a proper failure. When the server answers with an HTTP error whose body is not JSON, such as a gateway's HTML page, the parsing error can escape from subscribe, so the caller gets neither a failure result nor an end to the loading state. Other failures show raw exception text, a "code = null" message or nothing at all. Every failed request except a cancelled one should end as a failure with a readable text, and raw exception messages should stay in the log.

subscribe has one catch block that turns an exception into three values: errorMsg for the log, displayMsg for the result, and responseBody for the raw error body. All three are worked out inline, in an if/else chain that assigns mutable locals along the way. The chain is where the failures go wrong, because some of its branches can throw and others produce text that was never meant for a user.

The most serious case is the HttpException branch with an error body. It reads the body and hands it to GsonUtils.fromJson with WanResponse::class.java, and nothing guards that call. We are already inside the catch block at that point, so a JsonParseException thrown there is not caught by the same try. I infer that GsonUtils lets Gson's exception through. If it does, the exception leaves subscribe altogether.

Take a 502 answer whose body is an HTML page. Under the present lines, the body is logged, Gson rejects it because it expects an object, and subscribe throws before it reaches its return statement. The loading state posted at the start probably stays on screen, since the code that would report the failure never runs. With the new lines, the parse failure is logged and treated as "no parsed answer", and both errorMsg and displayMsg become the existing network error text ending in "code = 502".

The same branch has a quieter flaw. When the body is empty, Gson returns null instead of throwing, and the text is built from errorResponse?.code, so the user reads "code = null". The HttpException knows the status, so I fall back to e.code() when nothing was parsed. When the body did parse but has no message, I keep the parsed code in the text as it is now, because the server's own code is probably more useful to support than the HTTP status.

Blank messages need the same treatment as null ones. The present code only uses the elvis operator, so a server that sends an empty message string gets an empty text through to the display. This applies to the HTTP error body and also to the ordinary response with a non-zero code, where response?.message is passed to ErrorMessage. A response with code 5 and message "" gives ErrorMessage(5, "") today; afterwards it gives code 5 with the same fallback text that a null message already gets.

The last branch of the chain is the other source of bad text. Anything that is not a recognised type ends up with e.message ?: "" in both errorMsg and displayMsg. A ConnectException whose message is "Connection refused" therefore shows that English phrase to the user, although it is the same kind of problem as an UnknownHostException, which already gets the poor-network text. An exception without a message shows nothing.

I widen the network case to IOException in place of the two separate checks for UnknownHostException and InterruptedIOException. Both are subclasses of IOException and both already use the poor-network text for log and display, so their outcome does not change. SocketTimeoutException keeps its own branch ahead of the general one, because its logged text differs from its displayed text.

That widening has one trap. Gson's MalformedJsonException extends IOException and not JsonParseException, and a converter that reads the stream directly can throw it. If I only added an IOException branch, a broken payload would be reported as a bad network. So it is listed with the parsing exceptions, and that branch has to come before the IOException one. A comment records the reason, since the order would otherwise look arbitrary.

For exceptions that are none of these, the raw message still goes to errorMsg, but displayMsg becomes the unknown-error text that the response branch already uses. This is a deliberate change that callers will notice. If an interceptor somewhere throws an exception with wording meant for users, that wording would no longer be displayed, so that still has to be checked. Showing arbitrary exception messages by default seems the worse choice, because nobody writes most of them for the screen.

I could have wrapped only the GsonUtils call in a try and left the chain alone. That would fix the escape, but the chain would then hold a nested try inside a nested if, still with three locals assigned in different places. I prefer to move the mapping into describeFailure, which returns a small RequestFailure holding the three values. Each branch then has to supply both texts, and the compiler checks that it does. The HTTP case gets its own function because it is the only one that reads a body.

In subscribe, the result is destructured into errorMsg, displayMsg and responseBody, the same names as before, so the logging that follows reads them without any change. The order in which the values are destructured must match the order of the properties in RequestFailure. All three are strings, so a mix-up would compile silently, and the class should stay this small and private.

The cancellation check stays ahead of the mapping. A CancellationException is still rethrown, which matters because the mapping would otherwise report a cancelled coroutine as an unknown error. Inside parseErrorBody I catch only JsonParseException, which covers Gson's syntax errors, and not every Exception. A wider catch could hide a programming mistake, and the call does not suspend, so cancellation is not a concern there.

Two of the fixed display texts now appear in more than one branch, so I collect all four in a private companion object with their characters unchanged. The timeout text for the log and the prefix with the code are each used once and stay inline. An HTTP error without any body keeps its present outcome: convertStatusCode for the log and the connection error text for the display. The comments at the top and on subscribe also need a sentence each, so that the promise about failures is written where a caller reads it.

Tests should pin down the cases that differ. A 502 with an HTML body must return a failed Result instead of throwing, and its text should contain "code = 502"; the same status with an empty body must not contain "null". An error body with a real message must still show exactly that message. A ConnectException and an UnknownHostException should give the same text, a MalformedJsonException should give the data parsing text, and an IllegalStateException should not expose its message. A last test should confirm that a CancellationException still propagates.

@@ -5,13 +5,15 @@
  * start callback on the UI thread. It then makes the request, maps any exception to a logged
  * message and a display message, and passes the ResultData to success and failure callback objects
  * that share mutable refs with it. Those refs decide whether subscribe returns success or a
- * YiNetException.
+ * YiNetException. The display message is a prepared text or the server's own message; the message
+ * of an exception only goes to the log.
  */
 package com.fennoza.app.base.model.net.repository.home
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.GroupActivityData
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -25,9 +27,8 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
-import java.io.InterruptedIOException
+import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
@@ -36,6 +37,14 @@
 class ClothRequestController(
     private val repository: YsClothRepository
 ) : Controller<GroupActivityData, GroupActivityData>{
+    // Texts that a failed request can show to the user.
+    private companion object {
+        const val POOR_NETWORK_TEXT = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
+        const val CONNECTION_ERROR_TEXT = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+        const val DATA_ERROR_TEXT = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+        const val UNKNOWN_ERROR_TEXT = "\u672a\u77e5\u9519\u8bef"
+    }
+
     var onStartCallback: (() -> Unit)? = null
 
     var onSuccessCallback: ((GroupActivityData) -> Unit)? = null
@@ -63,6 +72,8 @@
 
     /**
      * liveData is optional, and every post to it is skipped through ?. when it is null.
+     * Apart from cancellation, an exception thrown by the request ends as a failed Result with a
+     * readable text and does not leave this function.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<GroupActivityData>>?): Result<GroupActivityData?> {
         // postValue is used so the loading state can be posted from any thread.
@@ -83,57 +94,20 @@
             // The safe cast yields null when the call returns something other than a WanResponse,
             // and that case falls into the error branch with code 1.
             val response = repository.yiJiangApi.getOngoingGroupActivities() as? WanResponse<GroupActivityData>
-            // Only code 0 counts as success, so a response with code 5 and a null message becomes
-            // ErrorMessage(5, fallback text).
+            // Only code 0 counts as success, so a response with code 5 and a null or blank message
+            // becomes ErrorMessage(5, fallback text).
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
+                val message = response?.message?.takeIf { it.isNotBlank() }
+                ResultData.ErrorMessage(response?.code ?: 1, message ?: UNKNOWN_ERROR_TEXT)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels instead of being reported as
             // a network error.
             if (e is CancellationException) throw e
-            var responseBody = ""
             // errorMsg is logged, displayMsg is handed to the result
-            var errorMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-            val displayMsg: String
-            if (e is UnknownHostException) {
-                displayMsg = errorMsg
-            } else if (e is SocketTimeoutException) {
-                errorMsg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6"
-                displayMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-            } else if (e is InterruptedIOException) {
-                displayMsg = errorMsg
-            } else if (e is HttpException) {
-                // Without an error body, the status code is converted for the log while the user
-                // gets a fixed text.
-                val body = e.response()?.errorBody()
-                if (body == null) {
-                    errorMsg = convertStatusCode(e)
-                    displayMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                } else {
-                    // The body is read once here and then reused for logging, parsing and the
-                    // ResultData.
-                    responseBody = body.string()
-                    logD("----HttpException \u5f02\u5e38-----------$responseBody")
-                    val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                    // A parsed message is both logged and shown; without one, the text embeds the
-                    // parsed code, which prints null if nothing was parsed.
-                    errorMsg = errorResponse?.message
-                        ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
-                    displayMsg = errorMsg
-                }
-            } else {
-                // Parse errors get one fixed text, and any other exception uses its own message,
-                // or an empty string when it has none.
-                errorMsg = if (e is JsonParseException || e is ParseException || e is JSONException) {
-                    "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                } else {
-                    e.message ?: ""
-                }
-                displayMsg = errorMsg
-            }
+            val (errorMsg, displayMsg, responseBody) = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall \u5f02\u5e38------\uff1ae == $e,,errorMsg = $errorMsg")
             logE(e.message)
@@ -167,4 +141,53 @@
             Result.failure(YiNetException(errorMessage.element))
         }
     }
+
+    /**
+     * What one exception means: errorMsg is for the log, displayMsg is for the user, and
+     * responseBody is the raw HTTP error body, if there was one.
+     */
+    private data class RequestFailure(
+        val errorMsg: String,
+        val displayMsg: String,
+        val responseBody: String = ""
+    )
+
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is HttpException -> describeHttpFailure(e)
+        is SocketTimeoutException ->
+            RequestFailure("\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6", POOR_NETWORK_TEXT)
+        // MalformedJsonException is an IOException, so this branch must stay above the network one.
+        is JsonParseException, is MalformedJsonException, is ParseException, is JSONException ->
+            RequestFailure(DATA_ERROR_TEXT, DATA_ERROR_TEXT)
+        is IOException -> RequestFailure(POOR_NETWORK_TEXT, POOR_NETWORK_TEXT)
+        // The message of an unexpected exception is not written for users, so it is only logged.
+        else -> RequestFailure(e.message ?: "", UNKNOWN_ERROR_TEXT)
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        // Without an error body, the status code is converted for the log while the user gets a
+        // fixed text.
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), CONNECTION_ERROR_TEXT)
+        // The body is read once here and then reused for logging, parsing and the result.
+        val responseBody = body.string()
+        logD("----HttpException \u5f02\u5e38-----------$responseBody")
+        val errorResponse = parseErrorBody(responseBody)
+        // A parsed message is both logged and shown; without one, the text embeds the parsed code,
+        // or the HTTP status if nothing was parsed.
+        val errorMsg = errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code ?: e.code()}"
+        return RequestFailure(errorMsg, errorMsg, responseBody)
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as an HTML error page.
+     */
+    private fun parseErrorBody(responseBody: String): WanResponse<*>? =
+        try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            logE(e.message)
+            null
+        }
 }
